bindCard is hard to follow for what it does. It fetches the same item from the card state again for nearly every flag and repeats the blocked and expired checks. It also picks the renew subtitle through an if that yields null plus an elvis fallback, and it needs a comment to explain operator precedence in the unblock rule. Please simplify it so that each fact about the card is established once and the rules read directly. Every flag, the subtitle and the handling of a missing card must come out as they do today, because the screen's observers depend on them.

bindCard turns one card state into a set of LiveData flags. At present it goes back to state.cardLiveData.value for each step: for isBlocked, for hasTerms, twice for canUnblock, once to obtain the card and once more for the provisioning section. The comparison with Status.BLOCKED is written out twice, and the comparison with Status.EXPIRED appears three times, once of them negated. A reader has to check that all these expressions really mean the same thing before trusting any of them.

Two expressions are awkward in their own right. canUnblock mixes an elvis with &&, so a comment has to spell out how the operators bind. The subtitle is chosen by an if that yields null in its else branch, followed by an elvis that supplies the other string. Both are plain two-way decisions, and the code should say so.

My approach is to read the item once, directly after currentCard is assigned, and to take card, blocked and expired from it as local values. The rest of the function then uses only those four names. With card available as a local, the surrounding let that exists only to introduce it can go, and the expiry and provisioning sections move out by one level of nesting.

I keep blocked and expired tied to the sources they use now. The blocked check looks at the status of the item, whereas the expired check looks at the status of the card inside it. These two statuses probably agree, but nothing in this function guarantees it, so I do not fold them into a single status value. Extracting helper functions is another possibility, but each rule is used only here and is one line long once the locals exist, so helpers would merely move the reading elsewhere.

The missing-item case needs the most care. Today a null item gives isBlocked false, hasTerms false and canUnblock false, sets cardData to null, selects the virtual-card subtitle and sets isExpiredVisible to null. It leaves isExpired, needsIdentityVerification, isPushEnabled and isProvisioned untouched. With the locals, blocked and expired are both false for a null item, so I must not write isExpired unconditionally, because !expired would then publish true for a card that does not exist. An explicit null check on card protects that assignment, and the provisioning section stays inside a let on item.

Take an item whose card has status EXPIRED and nearExpirationDate false. The present lines publish isExpired as false, because that field holds the opposite of the status check, and isExpiredVisible as true, with renew_expired_card_prompt_subtitle as the subtitle. In the new form expired is true, so isExpired receives !expired, which is false, isExpiredVisible receives false || true, which is true, and the same string resource is chosen. The inverted meaning of isExpired is surprising, but observers receive it today, so I leave it alone and keep the comment that states it.

For the unblock rule, take an item with status BLOCKED and isDestroyable false. Now the elvis yields false and canUnblock becomes false, while isBlocked becomes true. With item?.isDestroyable == true && blocked the results are again false and true. If isDestroyable is true for the same item, both forms set canUnblock to true. A null item makes the comparison with true come out false, exactly as the ?: false fallback does.

The order of assignments matters because setting a LiveData value can notify active observers synchronously. I therefore keep the sequence, including isExpired being written before isExpiredVisible. Reading the item once does mean that an observer which replaced the item in the middle of bindCard would no longer influence the later flags. I do not expect any observer to do that, and flags that all describe the same item are the more sensible result in any case.

The subtitle deserves one check. The present elvis would also fall back to the virtual-card string if getValue returned null for the expired-card string. getValue probably never returns null for an existing string resource, so choosing the resource id with a plain if and calling getValue once should be equivalent. The signature of bindCard does not change, and CardManagementViewModel can go on passing its cast currentItem as before.

Tests should pin down the flags for a handful of items: a blocked destroyable one, a blocked non-destroyable one, an EXPIRED card, a card that is only near expiration, and a null item. For the null item the test should first bind a real card and then assert that isExpired and the three provisioning flags keep their earlier values, while isExpiredVisible becomes null. One case with GPayCardStatus.Unavailable and GOOGLE_PAY among the supported providers should confirm that isPushEnabled stays false.

@@ -267,47 +267,49 @@
         // Stores the state first, so that actions started after this call work on the new card.
         currentCard = state
 
-        isBlocked.value =
-            state.cardLiveData.value?.status == PaymentCardDataResponse.Status.BLOCKED
-
-        hasTerms.value = !state.cardLiveData.value?.card?.termsAndConditionsUrl.isNullOrBlank()
-
-        // The elvis binds tighter than &&, so this reads (isDestroyable ?: false) && status ==
-        // BLOCKED; unblocking is offered only for a destroyable, blocked card.
-        canUnblock.value = state.cardLiveData.value?.isDestroyable ?: false &&
-                state.cardLiveData.value?.status == PaymentCardDataResponse.Status.BLOCKED
-
-        (state.cardLiveData.value?.card).let { card ->
-            cardDetailsHelper.cardData = card
-            // An EXPIRED card gets the expired-card subtitle; any other card, or no card, gets the
-            // virtual-card renew subtitle.
-            cardDetailsHelper.getTokenResult().value = (if (card?.status == PaymentCardDataResponse.Status.EXPIRED) {
-                cardDetailsHelper.getValue(R.string.renew_expired_card_prompt_subtitle)
-            } else null) ?: (cardDetailsHelper.getValue(R.string.renew_virtual_card_prompt_subtitle))
-            // Becomes null when there is no card; otherwise true when the card is near expiration
-            // or already EXPIRED.
-            isExpiredVisible.value = card?.let {
-                // Holds true when the card is not EXPIRED, i.e. the opposite of its status check.
-                isExpired.value = (it.status != PaymentCardDataResponse.Status.EXPIRED)
-                it.nearExpirationDate || it.status == PaymentCardDataResponse.Status.EXPIRED
-            }
-
-            // update provisioning status
-            state.cardLiveData.value?.let {
-                val status = it.provisioningTokenStatus
-                // Every status other than GPayCardStatus.Unavailable counts as available,
-                // including NeedsIdentityVerification.
-                val isProvisioningAvailable = status != GPayCardStatus.Unavailable
-
-                val supportedProviders = card?.supportedQuariVoProviders.orEmpty()
-                val isProvisioningEnabled = supportedProviders.contains(QuariVoProvider.GOOGLE_PAY)
-
-                needsIdentityVerification.value = status is GPayCardStatus.NeedsIdentityVerification
-                // Push needs both an available token status and GOOGLE_PAY among the card's
-                // supported providers; a null provider list counts as empty.
-                isPushEnabled.value = isProvisioningAvailable && isProvisioningEnabled
-                isProvisioned.value = status is GPayCardStatus.Provisioned
-            }
+        // Read once, so that every flag below is derived from the same item.
+        val item = state.cardLiveData.value
+        val card = item?.card
+        val blocked = item?.status == PaymentCardDataResponse.Status.BLOCKED
+        val expired = card?.status == PaymentCardDataResponse.Status.EXPIRED
+
+        isBlocked.value = blocked
+
+        hasTerms.value = !card?.termsAndConditionsUrl.isNullOrBlank()
+
+        // Unblocking is offered only for a destroyable, blocked card.
+        canUnblock.value = item?.isDestroyable == true && blocked
+
+        cardDetailsHelper.cardData = card
+        // An EXPIRED card gets the expired-card subtitle; any other card, or no card, gets the
+        // virtual-card renew subtitle.
+        cardDetailsHelper.getTokenResult().value = cardDetailsHelper.getValue(
+            if (expired) R.string.renew_expired_card_prompt_subtitle
+            else R.string.renew_virtual_card_prompt_subtitle
+        )
+        // Holds true when the card is not EXPIRED; keeps its last value when there is no card.
+        if (card != null) {
+            isExpired.value = !expired
+        }
+        // Becomes null when there is no card; otherwise true when the card is near expiration
+        // or already EXPIRED.
+        isExpiredVisible.value = card?.let { it.nearExpirationDate || expired }
+
+        // update provisioning status
+        item?.let {
+            val status = it.provisioningTokenStatus
+            // Every status other than GPayCardStatus.Unavailable counts as available,
+            // including NeedsIdentityVerification.
+            val isProvisioningAvailable = status != GPayCardStatus.Unavailable
+
+            val supportedProviders = card?.supportedQuariVoProviders.orEmpty()
+            val isProvisioningEnabled = supportedProviders.contains(QuariVoProvider.GOOGLE_PAY)
+
+            needsIdentityVerification.value = status is GPayCardStatus.NeedsIdentityVerification
+            // Push needs both an available token status and GOOGLE_PAY among the card's
+            // supported providers; a null provider list counts as empty.
+            isPushEnabled.value = isProvisioningAvailable && isProvisioningEnabled
+            isProvisioned.value = status is GPayCardStatus.Provisioned
         }
     }
 
